The space between neighbouring buttons in a row of the flow radio group is fixed at 10 px, so a screen that wants its options closer together or further apart has no way to ask for it. Let calling code set that horizontal space in pixels, and read it back, at any time, with the group arranging itself again when the value changes. A negative value should count as zero. Every row must still begin 20 px from the left, row spacing stays as it is, and a group that never sets a value must look exactly as it does today.

Both passes walk the children with x as the right edge of the current child. They start x at 10 and add the child's width plus 10, so the first child's right edge is its width plus 20, which puts its left edge at 20. Each later child on the row lands 10 px after the one before it. That second 10 is the space between buttons, and it is a bare literal in both onMeasure and onLayout. The class offers only its constructors near the top, so a caller has nothing to set.

The awkward part is that 10 plays two roles. For the first child it is half of the left inset, and for later children it is the gap. The wrap branch hides the same sum in another form: it sets x to childWidth + 20, which again places the child at 20. If I simply replaced the added 10 with a variable and left the starting value alone, the first row would move sideways with the gap while wrapped rows stayed at 20. With a gap of 30, row 0 would begin at 40 and row 1 at 20, which looks broken.

So I separate the two ideas. A ROW_START constant of 20 is the left edge of every row, and itemGap is the space between neighbours, defaulting to 10. Both passes start x at ROW_START - itemGap, and adding the gap for the first child brings it to exactly ROW_START. The wrap branches use ROW_START in place of their literal 20. I could instead add the gap only for children after the first, but that needs another condition in each loop, and a gone child at index 0 would make an index test wrong. An adjusted starting value avoids that.

Take a width of 350 and three children each 100 wide. Today x goes 120, 230, 340, and since 340 is not greater than 350 all three share row 0. With the default gap the start is 20 - 10 = 10, so the numbers are identical. With a gap of 30 the start is -10 and x goes 120, 250, 380; 380 exceeds 350, so the third child wraps and x becomes 120, giving it the span 20 to 120 on the next row. With a gap of 0 the start is 20 and x goes 120, 220, 320, so the buttons touch and all fit.

A gap larger than 20 makes the starting x negative, but that value is never used as a position: the gap is added back before any comparison or layout call. A negative gap would make buttons overlap, so the setter clamps it to zero. A child at least as wide as the group is still cut to width - 30 and placed from ROW_START, and the gap has no part in that.

The two passes have to agree, because the measured height only makes sense if onLayout wraps at the same child. Both read the one field, and the setter calls requestLayout when the value actually changes, so a new gap leads to a fresh measure before the children are placed again. Setting the same value again asks for nothing.

I settle on a plain setter and getter rather than a layout attribute. The product buy panel already finds its spec group as a FlowRadioGroup, so it can call the setter directly, and a custom attribute would need a resource declaration elsewhere. The value is in pixels because every other distance in this arithmetic is. I leave the vertical offsets alone: they vary with the screen-size bucket and are a separate question. Two comments also need care, the one saying the walk starts 10 px in and the worked example for width 300, which now holds for the default gap only.

A test should measure and lay out a group of fixed-size children and pin the default positions first, then check that a gap of 30 at width 350 sends the third child to the next row with its left edge at 20. It should also cover a gap of zero, a negative gap reading back as zero, and a gap changed after the first layout.

@@ -16,6 +16,13 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    // Left edge in px of the first child of every row, whatever the gap.
+    private static final int ROW_START = 20;
+    // Space in px between neighbouring children of a row unless setItemGap changes it.
+    private static final int DEFAULT_ITEM_GAP = 10;
+
+    private int itemGap = DEFAULT_ITEM_GAP;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -24,14 +31,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the horizontal space between neighbouring children of a row. The left edge of each row
+     * and the spacing between rows do not depend on it.
+     *
+     * @param gap space in px; a negative value counts as 0
+     */
+    public void setItemGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != itemGap) {
+            itemGap = newGap;
+            requestLayout();
+        }
+    }
+
+    /** Returns the horizontal space in px between neighbouring children of a row. */
+    public int getItemGap() {
+        return itemGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec size is used whatever its mode, so the group always reports the full width it
         // is offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        // Starts 10 px in from the left, as onLayout does, so both wrap at the same child.
-        int x = 10;
+        // Starts one gap before ROW_START, so that adding the gap puts the first child at
+        // ROW_START. onLayout does the same, so both wrap at the same child.
+        int x = ROW_START - itemGap;
         // With no visible children y never changes, and the group measures 30 px high.
         int y = 30;
         int row = 0;
@@ -43,7 +70,7 @@
                 child.measure(0, 0);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                x += (childWidth + 10);
+                x += (childWidth + itemGap);
                 // y is the bottom of this child on its row; after the loop it holds the last
                 // visible child's bottom, which becomes the measured height.
                 y = row * (childHeight + 10) + (childHeight + 10);
@@ -55,10 +82,11 @@
                         row++;
                     if (childWidth >= width)
                         childWidth = width - 30;
-                    // Example: width 300 and children 100 wide give x = 120, then 230, then 340.
+                    // Example with the default gap: width 300 and children 100 wide give x = 120,
+                    // then 230, then 340.
                     // 340 exceeds 300, so the third child wraps, x becomes 120, and the child sits
                     // at 20..120 on row 1.
-                    x = childWidth + 20;
+                    x = childWidth + ROW_START;
                     // Row spacing depends on the DeviceInfo screen-size bucket; onLayout uses the
                     // same offsets.
                     if (DeviceInfo.minSideDp >= 720 && DeviceInfo.maxSideDp > 800
@@ -78,7 +106,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int width = r - l;
-        int x = 10;
+        int x = ROW_START - itemGap;
         int y = 0;
         int row = 0;
         for (int index = 0; index < childCount; index++) {
@@ -86,7 +114,7 @@
             if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                x += childWidth + 10;
+                x += childWidth + itemGap;
                 y = row * (childHeight + 10) + (childHeight + 10);
                 // child no longer fits in the current row: wrap to the next one
                 if (x > width) {
@@ -94,7 +122,7 @@
                         row++;
                     if (childWidth >= width)
                         childWidth = width - 30;
-                    x = childWidth + 20;
+                    x = childWidth + ROW_START;
                     if (DeviceInfo.minSideDp >= 720
                             && DeviceInfo.maxSideDp > 800 && DeviceInfo.maxSideDp <= 1280)
                         y = row * (childHeight + 10) + (childHeight + 20);
